The time labels, the recall window, the greeting cooldown and the age calculation all trust the device clock and default time zone. If the device runs five minutes behind the server, a three-minute-old message shows as "just now" and can still be recalled. A birthday stored as midnight in another zone can fall on the wrong day.

Let callers supply a clock correction, directly or from a server time with its request and response times, plus an optional zone for dates and ages. An unusable server reading should mean no correction. Callers also need the corrected current time for their own timestamps. Creating the class without arguments must behave as today.

The present moment enters this class in one way only at the places that concern me: a direct read of the device clock. getChatTimeLabel, formatLastActiveTime, isMessageRecallable and isGreetCooldownFinished each subtract their argument from System.currentTimeMillis, and calculateAge takes today from Calendar.getInstance. That is right as long as the argument was stamped by the same clock. Chat times and last-active times probably come from a server, and then the subtraction mixes two clocks and the result carries their disagreement.

The size of the error is easy to work out. Take a message stamped T by the server, looked at three minutes later on a device that runs five minutes behind. The device reads T minus 120000, so the chat label computes a diff of -120000, which is below 60_000, and answers "just now". isMessageRecallable compares the same -120000 with 120_000 and says yes, although the two minutes have passed. With an offset of 300000 the present moment becomes T plus 180000: the label becomes "3 min ago" and the recall check answers false.

A device that runs ahead fails the other way. Ten minutes fast, it labels a message sent this instant "10 min ago" and refuses recall at once, because 600000 is above the bound. The greeting check suffers too: on the slow device from before, a greeting made exactly 60 seconds ago gives -240000 and the cooldown looks unfinished, while the corrected difference is 60000 and passes, provided the daily count is under five.

The zone is the second half of the same problem. The dated chat label formats in the default zone, and calculateAge reads both calendars in it. The instant 1700000000000 prints as 11/14 22:13 on a UTC device, while a reader who thinks in GMT+08:00 expects 11/15 06:13. Neither is wrong in itself, but today the caller has no say in which one appears.

For ages the zone changes the number. A birthday saved as midnight on 10 May 2000 in GMT+08:00 is 16:00 on 9 May in UTC. At noon UTC on 9 May 2024, a UTC device sees the birth day as the 9th, finds that today has reached it, and returns 24. With both calendars in GMT+08:00, today is still the 9th at 20:00 and the birthday is the 10th, so the month and day comparison takes one year off and gives 23.

I want the correction to belong to the object, not to each call. The affected methods are all instance methods, so state set at construction reaches them without touching a signature. Passing a reference time into each one would double the number of methods, and it would leave every caller free to correct the label and forget the recall check next to it. Two final fields, an offset in milliseconds and a zone, keep one instance consistent with itself and safe to share between threads.

The class has no constructor of its own today, so callers rely on the implicit one without arguments. Once I declare a constructor with parameters, that one disappears, and I therefore have to write it out. It delegates with an offset of 0 and no zone. Adding 0 to the device clock leaves every difference as it is now, and a null zone leaves the formatter and the calendars exactly as the library creates them.

I prefer to skip the zone call when the zone is null over fetching the default once in the constructor. A device can change its default zone while an instance is alive, and today the next call follows that change. Storing the default at construction would freeze it. When a zone is supplied I keep a clone, since TimeZone is mutable and a caller could otherwise alter the results of an existing instance from outside.

Most callers do not have an offset at hand; they have a server time from a response. A factory can do that arithmetic in one place. Subtracting the moment of arrival alone would count the whole return trip as clock error, so I take the midpoint between sending and receiving. A request sent at 1000000, answered at 1000400 and stamped 1300200 by the server has its midpoint at 1000200, which gives an offset of 300000. The error left over is at most half the round trip, small beside labels that work in minutes.

Some readings are worthless. A server time of zero or less probably means the field was missing, and a response time earlier than the request time means the device clock was moved back in between. In both cases I fall back to an offset of 0 and still honour the requested zone. That fits the way these methods treat odd input, such as isMessageRecallable returning false for a non-positive send time: they return something plain and do not throw.

There is one trap for callers who choose a correction. If the app itself records the last greeting with the raw device clock, comparing that value with a corrected present shifts the cooldown by the offset. The corrected time therefore has to be public, so that locally made stamps can come from the same clock as the comparison. Whether any caller records such stamps locally still has to be checked before it switches; callers that keep the constructor without arguments are unaffected.

The limits themselves stay put. The label still changes at 60_000, 3_600_000 and 86_400_000, recall still includes exactly 120_000L, and the cooldown still needs 60 seconds and fewer than five greetings. Timestamps can still lie slightly in the future when the estimate is off by some milliseconds, and the existing treatment covers that: a negative diff reads as "just now" and a negative minute count as "Online".

Some comments need to change along with the code. The header says that the class has no fields, that no method calls another, and that the methods subtract from System.currentTimeMillis; all three become false. The note on the dated label mentions the default time zone, and the one in calculateAge says the birth date follows the device zone. Each should describe the chosen zone with the device default as the fallback. The locale of the date label remains the default one, so I say that separately.

A test should pin the factory first, because its arithmetic is exact: the midpoint example compared through the corrected time, allowing a few milliseconds of drift, and both unusable readings giving the device time. Since the corrected time is an overridable method, a small subclass can fix it and check the label and recall results on either side of their bounds. The zone needs the 1700000000000 case under GMT+08:00, and an instance made without arguments should match a formatter built with the default zone.

@@ -1,27 +1,94 @@
 /*
  * Formats times, counts, prices and image links for display, and applies rate limits and range
- * checks to chat, greeting and recording actions. The class has no fields and no method calls
- * another. Several methods subtract their argument from System.currentTimeMillis, so they expect
- * epoch milliseconds and give different answers for the same input as time passes.
+ * checks to chat, greeting and recording actions. Several methods subtract their argument from
+ * currentTime(), so they expect epoch milliseconds and give different answers for the same input
+ * as time passes. currentTime() is the device clock plus an offset fixed at construction, which
+ * lets server timestamps be compared with server time on a device whose clock is wrong. An
+ * instance also carries an optional time zone for dates and ages. Without arguments the offset is
+ * 0 and the zone is the device default.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
 public class TraceParser {
 
+    // Added to the device clock to get the present moment: positive when the device runs behind
+    // the server, 0 when no correction is wanted.
+    private final long clockOffsetMs;
+
+    // Zone for printed dates and for the calendar days behind an age. Null follows the device
+    // default, looked up again at each call.
+    private final java.util.TimeZone displayZone;
+
+    /**
+     * 使用裝置時鐘與預設時區
+     */
+    public TraceParser() {
+        this(0L, null);
+    }
+
+    /**
+     * 使用校正後的時鐘與指定時區
+     *
+     * @param clockOffsetMs 伺服器時間減去裝置時間，單位毫秒
+     * @param displayZone   日期與年齡所用時區，null 表示裝置預設時區
+     */
+    public TraceParser(long clockOffsetMs, java.util.TimeZone displayZone) {
+        this.clockOffsetMs = clockOffsetMs;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this instance.
+        this.displayZone = displayZone == null ? null : (java.util.TimeZone) displayZone.clone();
+    }
+
+    /**
+     * 根據一次伺服器回應估算時鐘偏差
+     *
+     * @param serverTime   回應中的伺服器時間
+     * @param requestTime  發出請求時的裝置時間
+     * @param responseTime 收到回應時的裝置時間
+     * @param displayZone  日期與年齡所用時區，null 表示裝置預設時區
+     */
+    public static TraceParser fromServerTime(long serverTime, long requestTime, long responseTime,
+            java.util.TimeZone displayZone) {
+        // A missing server time, or a device clock set back during the request, gives no usable
+        // offset, so the device clock is taken as it is.
+        if (serverTime <= 0 || responseTime < requestTime) return new TraceParser(0L, displayZone);
+        // The server is assumed to read its clock halfway through the round trip: sent at 1000000,
+        // answered at 1000400 and stamped 1300200 gives an offset of 300000.
+        long midpoint = requestTime + (responseTime - requestTime) / 2;
+        return new TraceParser(serverTime - midpoint, displayZone);
+    }
+
+    /**
+     * 校正後的目前時間（毫秒）
+     */
+    public long currentTime() {
+        // Times recorded on the device and passed back in later should be taken from here, so that
+        // both sides of a comparison use the same clock.
+        return System.currentTimeMillis() + clockOffsetMs;
+    }
+
+    private java.util.Calendar calendarAt(long timeMillis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        if (displayZone != null) calendar.setTimeZone(displayZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     /**
      * 根據消息時間差格式化顯示
      */
     public String getChatTimeLabel(long timestamp) {
-        // A timestamp in the future makes diff negative, so it shows "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        // A timestamp later than the corrected clock makes diff negative, so it shows "just now".
+        long diff = currentTime() - timestamp;
         if (diff < 60_000) return "just now";
         // Units are truncated: 119 seconds back shows "1 min ago", 90 minutes shows "1 h ago".
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        // A day or older shows month, day and time in the default locale and time zone, without
-        // the year.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm",
-                java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        // A day or older shows month, day and time in the default locale, without the year. The
+        // time zone is the one given at construction, or else the device default.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM/dd HH:mm",
+                java.util.Locale.getDefault());
+        if (displayZone != null) format.setTimeZone(displayZone);
+        return format.format(new java.util.Date(timestamp));
     }
 
     /**
@@ -75,9 +142,9 @@
     }
 
     protected String formatLastActiveTime(long lastActiveTime) {
-        // Elapsed time is cut to whole minutes; a future time gives a negative count and reads as
-        // "Online".
-        long intervalMin = (System.currentTimeMillis() - lastActiveTime) / 60_000L;
+        // Elapsed time is measured on the corrected clock and cut to whole minutes; a future time
+        // never gives a positive count and reads as "Online".
+        long intervalMin = (currentTime() - lastActiveTime) / 60_000L;
         if (intervalMin < 5) return "Online";
         if (intervalMin < 60) return "Active " + intervalMin + " min ago";
         // 90 minutes gives "Active 1 h ago"; a full day or more gives "Offline" with no time.
@@ -105,8 +172,9 @@
      */
     public boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
-        // The bound is inclusive: exactly 120000 ms after sending still allows recall.
-        return System.currentTimeMillis() - sendTime <= 120_000L;
+        // The bound is inclusive: exactly 120000 ms after sending still allows recall. The send
+        // time must come from the clock that currentTime() follows.
+        return currentTime() - sendTime <= 120_000L;
     }
 
     private String appendImageResizeParam(String url, int width) {
@@ -121,7 +189,9 @@
         // Once five greetings are counted for the day, the answer is false however long ago the
         // last one was.
         if (dailyCount >= 5) return false;
-        return System.currentTimeMillis() - lastTime >= 60 * 1000;
+        // A last time recorded on the device has to be taken from currentTime() as well, or the
+        // clock offset would lengthen or shorten the wait.
+        return currentTime() - lastTime >= 60 * 1000;
     }
 
     /**
@@ -142,11 +212,11 @@
 
     private int calculateAge(long birthdayTime) {
         if (birthdayTime <= 0) return 0;
-        // Both calendars use the default time zone, so the birth date read from the millis follows
-        // the device zone.
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar birthday = java.util.Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayTime);
+        // Both calendars use the zone given at construction, or else the device default. A birthday
+        // saved as midnight in GMT+08:00 falls on the day before when it is read in UTC, so the
+        // zone it was saved in should be passed.
+        java.util.Calendar today = calendarAt(currentTime());
+        java.util.Calendar birthday = calendarAt(birthdayTime);
         int age = today.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
         // One year is subtracted if today's month and day have not yet reached the birthday's. The
         // result is clamped at 0 for future dates.
